A semantic role can carry a server URL and a site name, but it cannot answer the questions those fields exist for. Code that needs to know whether a role is defined on a server has to null-check the URL itself, and telling two roles with the same id but different servers apart means comparing fields by hand, since equality looks at the id alone. Let a role say whether it comes from a server, whether it belongs to a given server and site, and whether it shares its origin with another role. Equality, hashing and the JSON form must stay as they are.

The class describes a role by id and name with an optional server URL, site name and details URL, and its header says that identity rests on id alone. For the server side it offers only plain access: the getters hand back `serverUrl` and `siteName` as stored, and the setters store whatever they get. The rule that a non-null server URL means a role defined on a server is therefore never stated by the class; every reader has to know it.

That rule is already repeated in the program. The semantic service, the data role utilities and the compiler for changing a semantic role each test `getServerUrl() != null` for themselves. A single null check is cheap to repeat, but the next question, whether a role belongs to a particular server and site, takes two comparisons with nullable values, and that is where hand-written versions would start to disagree.

Equality cannot fill the gap. Take two roles with id "r1", one with server URL "serverA" and site "sales", the other with "serverB" and "sales". They are equal today and must stay equal, because the union compiler compares a previous role with the current one through `equals`, and collections probably depend on it too. Folding the server into `equals` and `hashCode` would silently change those results, so I want a separate question beside equality, and a header that points to it.

I settle on three small methods. `hasServer()` is just `serverUrl != null`, the same test callers make now. `isDefinedOn(serverUrl, siteName)` requires a server URL on the role, an equal URL and an equal site name. `hasSameOrigin(role)` compares two roles by where they come from and ignores their ids. In the example above it gives false although `equals` gives true; with "serverA" and "sales" on both sides it gives true. Existing callers can move over to `hasServer()` later, since nothing they use changes.

Naming matters because the class is bound with Jackson. By default Jackson treats a public no-argument method starting with `is` or `get` as a property, so an `isServerRole()` would add a key to the written JSON, and the package name suggests a versioned file format. I could use such a name and annotate it to be ignored, but `hasServer()` avoids the matter without an annotation, and a comment records why. `isDefinedOn` does start with `is`, but it takes two arguments and so is not a getter in Jackson's eyes.

Nulls need a decision in each method. A role with no server URL is defined on no server, so `isDefinedOn(null, null)` gives false for it rather than matching null with null. On a role that has a server, a null URL argument also gives false. Site names go through `Objects.equals`, so a null site matches only a null site; that needs the `java.util.Objects` import. I compare both strings exactly and do not normalise case or trailing slashes, because nothing here says which spellings mean the same server.

For `hasSameOrigin`, two roles without a server URL share an origin: neither is tied to a server, and a stray site name on one of them should not separate them. If only one has a server the answer is false, whichever side it is on. A null argument gives false. The details URL stays out of it, since it is a link to a description and not part of where the role lives. With these rules the comparison is symmetric between two plain roles, which a caller would expect.

Tests should pin the "serverA" and "serverB" pair with equal ids, the same server with different sites, a null site against "sales", a serverless role against a server one in both directions, and two serverless roles with different site names. One more should serialise a role with a server and check that the only keys are the existing five. It still has to be checked that `DictionarySemanticRole`, which extends this class, declares nothing that clashes with the new names.

@@ -2,6 +2,9 @@
  * Identifies a semantic role by id and name, with optional server URL, site name and details URL.
  * Identity rests on id alone: two roles with the same id are equal and hash alike whatever their
  * other fields hold.
+ *
+ * A role with a server URL is defined on that server, within the site named by siteName. Equality
+ * ignores this origin; use hasSameOrigin to compare it.
  */
 package com.vallalor.loom.doc.fileformat.v2019_3_1;
 
@@ -9,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnull;
+
+import java.util.Objects;
 
 public class SemanticRole {
 
@@ -104,6 +109,14 @@
     return serverUrl;
   }
 
+  /**
+   * Tells whether this role is defined on a server, which is so when it has a server URL. The name
+   * avoids "is" and "get" so that Jackson does not write the answer out as a property.
+   */
+  public boolean hasServer() {
+    return serverUrl != null;
+  }
+
   public SemanticRole setServerUrl(String serverUrl) {
     this.serverUrl = serverUrl;
     return this;
@@ -111,6 +124,31 @@
 
   public String getSiteName() {
     return siteName;
+  }
+
+  /**
+   * Tells whether this role is defined on the given site of the given server. Both values are
+   * compared exactly, and a null site name matches only a null one. Always false for a role
+   * without a server URL.
+   */
+  public boolean isDefinedOn(String serverUrl, String siteName) {
+    return hasServer() && this.serverUrl.equals(serverUrl) && Objects.equals(this.siteName, siteName);
+  }
+
+  /**
+   * Compares where two roles come from, whatever their ids: the same site of the same server, or
+   * no server for either. Site names are not looked at when neither role has a server URL.
+   */
+  public boolean hasSameOrigin(SemanticRole role) {
+    if (role == null) {
+      return false;
+    }
+
+    if (!hasServer()) {
+      return !role.hasServer();
+    }
+
+    return role.isDefinedOn(serverUrl, siteName);
   }
 
   public SemanticRole setSiteName(String siteName) {
